Saving a card's authorization categories leaves no trace in the log. If no card is selected, the request is dropped silently. If a save is cancelled or ends without a result, nothing tells that apart from a slow one. Make the start and the end of each save, and each dropped request, recognisable in logcat, so that a stuck settings screen can be diagnosed. Saving itself must behave as before.

`enableCategory` has two silent spots. The first is `selectedId.value ?: return`, which drops the request without any sign when no card is selected. The second comes after `enableResult` is set to `LoadState.Loading()`: the update is launched in `viewModelScope` and the returned job is ignored. If that coroutine is cancelled, or ends without anyone replacing the Loading value, `enableResult` stays in Loading. `EnableCategoryFragment` holds this view model, and it probably blocks input while a save is loading, so the user would see a frozen screen and the log would say nothing.

I want to log how the save ends from the job itself, through `invokeOnCompletion`. A log call placed after the `ChangeAuthCategoryFlagsContinuation` invocation would be skipped on cancellation, and it could run before any child coroutines started in the scope that is passed in. The completion handler runs once the whole job is done, and it also runs if the job is already cancelled when the handler is registered. A `try`/`catch` in the launched block would see exceptions, but it would have to rethrow them carefully to keep cancellation intact. The handler only observes, so propagation stays as it is.

Take `selectedId` null and a call with `true, false, false, true`. Today the function returns and leaves no trace; with the change it still returns before touching `enableResult`, but first writes a warning that no card is selected. Now take `selectedId` 7 and a coroutine that ends normally while `enableResult` is still Loading. Today that is silent. Afterwards there is a debug line for the start of the save for card 7, then a warning that it ended with `enableResult` still Loading. If a result has replaced Loading, the second line is a plain debug message instead.

There are limits to note. An uncaught exception reaches the coroutine exception handling before completion handlers run, and on Android that probably ends the process with its own stack trace. The branch for a non-null cause therefore mainly serves cancellation, for example when the view model is cleared. If two saves overlap, the first one can end while the second has just posted Loading, and the warning would then be misleading; I accept that, because the message states only what `enableResult` holds at that moment. I log the card id to match the start and end lines, but not the chosen flags.

A test should pin down that a call without a selected card logs one warning and leaves `enableResult` alone, that a cancelled save logs its cause, and that a normal end picks the warning or the debug line according to `enableResult`. Since `android.util.Log` is not implemented in plain JVM unit tests, any such test that calls `enableCategory` needs Robolectric, a mocked `Log` or default return values. Whether the existing test setup already provides that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package sm.bkn301.tpay.card.enablecategory
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.card.enablecategory.ChangeAuthCategoryFlagsContinuation
@@ -73,11 +74,35 @@
      * posted before the update is launched.
      */
     fun enableCategory(authFreeTime: Boolean, authFlights: Boolean, authHotels: Boolean, authRents: Boolean) {
-        val id = selectedId.value ?: return
+        val id = selectedId.value
+        if (id == null) {
+            Log.w(TAG, "Category flags not saved: no card is selected")
+            return
+        }
         val request = ChangeAuthCategoryRequest(AuthCategory(id, authFreeTime, authFlights, authHotels, authRents))
         enableResult.value = LoadState.Loading()
+        Log.d(TAG, "Saving category flags for card $id")
         // The continuation gets this view model, the request and null, and it is invoked with the
         // scope of a coroutine launched in viewModelScope.
-        viewModelScope.launch { ChangeAuthCategoryFlagsContinuation(this@EnableCategoryViewModel, request, null)(this) }
+        viewModelScope
+            .launch { ChangeAuthCategoryFlagsContinuation(this@EnableCategoryViewModel, request, null)(this) }
+            .invokeOnCompletion { cause -> logSaveEnd(id, cause) }
+    }
+
+    /**
+     * Logs how the coroutine of a save ended. Ending normally while enableResult is still Loading
+     * gets a warning, because a screen waiting for the result would stay blocked.
+     */
+    private fun logSaveEnd(id: Int, cause: Throwable?) {
+        when {
+            cause != null -> Log.w(TAG, "Saving category flags for card $id was cancelled or failed", cause)
+            enableResult.value?.isLoading == true ->
+                Log.w(TAG, "Saving category flags for card $id ended with enableResult still Loading")
+            else -> Log.d(TAG, "Saving category flags for card $id ended with a result")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnableCategory"
     }
 }
